On the coupon list, opening one coupon's usage instructions is meant to close any other that is open, but only rows on screen at that moment are closed. A coupon that was opened and then scrolled out of view can come back still open, so two sets of instructions show at once.

At most one coupon should ever have its instructions open, wherever the list is scrolled. The opened coupon should still be open when the user scrolls away and back, and tapping it again should close it. Paging and the invalid-coupon footer stay as they are.

The rule the list wants is simple: one coupon's instructions open at a time. The present click handling enforces it by asking the row views. It looks up the tapped row's `NewCouponItemView`, toggles it, and if `getInstructionsOpenState()` is then true, it loops over every item in the adapter's data and collapses each other row it can find.

The weak point is "can find". `getViewByPosition` returns null for a row that is not laid out, and the loop skips those. The comment beside the loop says so itself: only visible rows are collapsed. The open or closed state lives only in the view, so a row that is off screen when another is opened keeps whatever state it had.

That matters because a `RecyclerView` does not rebind every row that returns. It holds a few recently scrolled-off rows in a small cache and puts them back for the same position without binding them again. A row left open goes into that cache open and comes back open, and no code in the fragment looks at it on the way in.

Take a concrete case. The user opens position 2, scrolls until it is just off the top, and opens position 6. Under the present lines, 6 is toggled open and the loop runs from 0 to the end of the data. At `i` equal to 2 the lookup gives null, so nothing happens there. Scrolling back up can then show 2 and 6 open together, which is exactly what the loop is meant to prevent.

There is a related case with rows that are fully recycled. If the view used for position 2 is later reused for position 9, whether 9 appears open depends on what the adapter does when it binds. It probably resets something, but that still has to be checked, and the fragment should not rest on it. If binding does reset the view, position 2 loses its open state on return, so the result of scrolling away depends on how far the user went.

The cause in both cases is that nobody owns the fact "this coupon is open". I want the fragment to own it as a single `openPosition`, with `RecyclerView.NO_POSITION` meaning that none is open. One integer cannot name two coupons, so the rule holds by construction, and the views become something to bring into line with it.

Two moments then need that alignment. One is the tap: `toggleInstructionsAt` updates `openPosition` and walks the children the list currently holds. The other is a row arriving on screen, which I catch with an `OnChildAttachStateChangeListener`. Both go through `syncInstructions`, which compares the row's layout position with `openPosition` and changes the view only if it disagrees. Attaching comes after any binding and before the row is measured, so a row that needs changing gets its right height straight away.

Running the first case again: after the tap on 6, `openPosition` is 6. When position 2 is attached again, 2 is not 6 while its view reports open, so it is collapsed. If the user instead opens 2, scrolls far off and returns without opening anything else, `openPosition` is still 2. A view that arrives closed is toggled open, and one that arrives open is left alone. Tapping 2 once more sets `openPosition` back to `NO_POSITION`, and the same walk closes it.

I considered doing this in the adapter's binding, where per-row state usually sits. It would not be enough alone, because the cached rows at the heart of the problem come back without a bind. I could also notify the adapter that the old position has changed to force one, but that redraws an entire coupon just to fold some text. Collapsing each row as it leaves the screen would be shorter, but the user would lose the open coupon on every scroll.

One comparison needs care. `getChildLayoutPosition` can itself return `NO_POSITION`, and when nothing is open `openPosition` holds the same value. A bare equality test would then decide that a row without a position should be opened. So `syncInstructions` first requires a real position and only then compares. Rows with no `coupon_view` inside, which the invalid-coupon footer and the loading row probably are, give a null lookup and are left untouched.

Using a position rather than the coupon object is safe for the way this list grows. Later pages are added with `addData`, so existing rows keep their places, and the full replacement belongs to page 1. The tap handler already passes the clicked position straight to a layout lookup, so treating the two as the same number adds no new assumption. When a new adapter is built, the remembered position would mean nothing, so it is reset right beside that construction.

The instruction handling becomes its own step, `initInstructions`, called between `initViews` and `requestCoupons`. It needs the adapter and the list to exist, so it must follow the first, and having both listeners in place before any coupons are requested means no row can appear unchecked. Keeping the attach listener and the tap listener together also makes the rule readable in one spot. The class comment and the new field should both say where the state lives.

From the view I use only the three calls the handler already makes: `toggleInstructions`, `collapseInstructions` and `getInstructionsOpenState`. There is no explicit expand call among them, so opening goes through the toggle, guarded by the state check so that it can never close a row by mistake. If the toggle animates, a returning row might play that animation when it is restored; that is worth a look on a device.

A test should pin down the sequences rather than the field. Open 2, scroll it just out of view, open 6, scroll back, and expect only 6 open. Open 2, scroll far enough to recycle its view, return, and expect 2 open and every row passed on the way closed. Tap an open row and expect none open, including after scrolling. Finally, open a row, let another page load, and expect the same coupon still to be the open one.

@@ -5,6 +5,11 @@
  * Every response goes to a new CouponListObserver, which uses the package-level accessors and
  * pageIndex to replace or append rows, show an empty or error view, or step pageIndex back after a
  * failed later page. pageType must be set by initData before initViews or requestCoupons read it.
+ *
+ * At most one coupon has its usage instructions open. The fragment remembers which one in
+ * openPosition, and the row views only follow it: they are brought into line after each tap and
+ * again whenever a row is attached to the list. A row that scrolls away and comes back therefore
+ * shows the right state, whether its view was kept, reused for another coupon or newly created.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -50,6 +55,13 @@
     int pageIndex = 1;
     private View footView;
 
+    /**
+     * Position of the coupon whose instructions are open, or RecyclerView.NO_POSITION when none
+     * is. Later pages are appended, so the position keeps naming the same coupon while the list
+     * grows. Only toggleInstructionsAt changes it after the adapter has been created.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
 
     private int pageType;          //券类型
 
@@ -85,6 +97,7 @@
     @Override
     public void onInitFastView() {
         initViews();
+        initInstructions();
 
         requestCoupons();
 
@@ -125,6 +138,8 @@
             }
         });
         mRvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter starts without rows, so a position remembered from before means nothing.
+        openPosition = RecyclerView.NO_POSITION;
         adapter = new CouponListAdapter(0, pageType);
         // The footer is added before setAdapter, so the first layout already includes it.
         adapter.addFooterView(viewFooter);
@@ -140,39 +155,80 @@
                 requestCoupons();
             }
         }, mRvCoupon);
+    }
+
+    /**
+     * 使用说明 展开/收起
+     * Must run after initViews, which creates the adapter and hands it to the list.
+     */
+    private void initInstructions() {
+        // RecyclerView can bring back a row that has just scrolled off without binding it again, so
+        // the row returns in the state it left in. Each row is checked when it is attached, which
+        // is after any binding and before the row is measured.
+        mRvCoupon.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncInstructions(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: openPosition outlives the row, and the row is checked again
+                // before it is next shown.
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_open_instructions:
-                        // getViewByPosition returns null for a row that is not currently laid out,
-                        // and nothing is toggled in that case.
-                        NewCouponItemView couponItemView = (NewCouponItemView) adapter1.getViewByPosition(mRvCoupon, position, R.id.coupon_view);
-                        if (couponItemView == null) {
-                            return;
-                        }
-                        couponItemView.toggleInstructions();
-
-                        // Opening one row's instructions collapses them in every other row. Rows
-                        // with no laid-out view return null and are skipped, so only visible rows
-                        // are collapsed.
-                        if (couponItemView.getInstructionsOpenState()) {
-                            for (int i = 0; i < adapter1.getData().size(); i++) {
-                                if (i != position) {
-                                    NewCouponItemView couponViewTemp = (NewCouponItemView) adapter1.getViewByPosition(mRvCoupon, i, R.id.coupon_view);
-                                    if (couponViewTemp != null) {
-                                        couponViewTemp.collapseInstructions();
-                                    }
-                                }
-                            }
-                        }
+                        toggleInstructionsAt(position);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the instructions of the coupon at position, or closes them if that coupon is the open
+     * one. Any other open coupon is closed: rows in the list now are updated here, and rows that
+     * are scrolled off are updated when they are attached again.
+     */
+    private void toggleInstructionsAt(int position) {
+        if (openPosition == position) {
+            openPosition = RecyclerView.NO_POSITION;
+        } else {
+            openPosition = position;
+        }
+        for (int i = 0; i < mRvCoupon.getChildCount(); i++) {
+            syncInstructions(mRvCoupon.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes one row of the list agree with openPosition. Rows without a coupon view, such as the
+     * footer, are left alone, and so is a row that is already in the right state.
+     */
+    private void syncInstructions(View row) {
+        NewCouponItemView couponItemView = (NewCouponItemView) row.findViewById(R.id.coupon_view);
+        if (couponItemView == null) {
+            return;
+        }
+        // A row can be without a position, and NO_POSITION is also the "none open" value, so the
+        // two must not be taken for a match.
+        int position = mRvCoupon.getChildLayoutPosition(row);
+        boolean shouldBeOpen = position != RecyclerView.NO_POSITION && position == openPosition;
+        if (shouldBeOpen == couponItemView.getInstructionsOpenState()) {
+            return;
+        }
+        if (shouldBeOpen) {
+            couponItemView.toggleInstructions();
+        } else {
+            couponItemView.collapseInstructions();
+        }
+    }
+
     @Override
     public void loadData() {
     }
